The device service can pair a tracker and can wipe the device table, but it cannot unpair. Wiping the table removes the stored devices and leaves the current user still linked to a device row that no longer exists. Screens that want to forget a tracker therefore end up with a half-cleared state.

I want one local call that removes the paired tracker completely. It should delete the stored devices and clear the user's link as one unit, and report whether it worked. The server is not involved, and the existing wipe keeps working as it does today.

Today the local side of pairing is handled in `pairDevice`'s success callback. It opens a transaction on the writable database, calls `deleteAll`, stores the new device, and links it with `user.setPairedDevice(device)` followed by `model.getUserDao().update(user)`. The transaction is only marked successful when every step went through. The reverse operation has only `deleteAll`. That method runs a delete builder with no where clause against the device DAO and returns true or false. It never touches the user table.

The gap follows from that. After `deleteAll`, `getPairedDevice` returns null because the device table is empty. The current user row, however, still holds its paired-device reference. Take a concrete case: the user is linked to the device stored at localId 3. Calling `deleteAll` returns true and empties the table, but the user row still points at row 3. Anything that reads the user's paired device gets a dangling reference instead of "nothing paired". The dashboard is one place that forgets the tracker through `deleteAll` directly, so this state is reachable in normal use.

I will add a public `unpairDevice()` that mirrors the local half of pairing. It opens a transaction and fetches the current user through `UserService`, the same way `pairDevice` does. When there is a user, it sets the paired device to null and updates the user row. It then calls `deleteAll`. The user link is cleared first so that the user row never refers to a device that has already been removed, even inside the transaction. A `SQLException` from the user update is caught and logged, and the call reports failure. A false from `deleteAll` is reported the same way. In both cases `setTransactionSuccessful` is skipped and `endTransaction` rolls back. For the example above, the new call leaves the user's reference null and the device table empty, and it returns true. If the user update throws, the call returns false and row 3 together with the link stay exactly as they were.

I considered making `deleteAll` itself clear the user link. That would change what an existing public method does for every caller, including the pairing flow, which calls `deleteAll` inside its own transaction and relinks the user right afterwards. A separate method keeps `deleteAll` byte-for-byte the same and gives callers an explicit choice. I also considered reporting through the delegate, the way `pairDevice` does. Unpairing is purely local and synchronous, though, so a boolean return fits better and matches `deleteAll`. There is no server call, because the REST device interface only offers the update used for pairing and syncing, and I will not invent an endpoint.

When there is no current user, the method just deletes the devices. This matches `pairDevice`, which stores the device without linking anyone in that case. Calling `deleteAll` from inside the new transaction is the same nesting `pairDevice` already relies on, so the delete joins the outer transaction and rolls back with it.

The comments need to stay honest. The file header says `getPairedDevice` and `deleteAll` act on the local table alone. That remains true, but the header should also say that unpairing clears the user link in one transaction without contacting the server. The class javadoc describes how the paired device gets stored, so it gains a sentence on how it is removed. `deleteAll` gets a short comment stating that it leaves the user's link alone, and pointing to the method that clears both.

Callers see no difference unless they switch to the new method. The dashboard's `deleteAll` call, the pairing from the tracker chooser, and the `getPairedDevice` reads elsewhere all behave as before. Callers that want a clean unpair would probably move from `deleteAll` to `unpairDevice`, but that is their decision and outside this class.

A test should pair a band and wait until `getPairedDevice` is non-null. It should then call `unpairDevice` and assert three things: the return is true, `getPairedDevice` is null, and the current user's paired device is null. A second case should check that `unpairDevice` with nothing stored still returns true.

@@ -3,7 +3,9 @@
  * only once the server answers, deletes the local devices, stores this one and links it to the
  * current user inside one database transaction; the delegate then hears success or failure.
  * updateDeviceOnServer uses the same endpoint but touches no local data and reports to no
- * delegate. getPairedDevice and deleteAll act on the local table alone.
+ * delegate. getPairedDevice and deleteAll act on the local table alone. unpairDevice deletes the
+ * local devices and clears the current user's link to them in one database transaction, without
+ * contacting the server.
  */
 package com.solrodor.services.device;
 
@@ -29,6 +31,7 @@
 /**
  * The tracker paired with the current user. Pairing stores it as the only local device; login
  * (LoginCallback) stores the device the server knows, so the newest row is the paired one.
+ * Unpairing removes every local device and leaves the current user without a paired device.
  */
 public class DeviceService extends AbstractService {
 
@@ -124,6 +127,8 @@
         });
     }
 
+    // Removes every stored device but leaves the current user's link as it is; unpairDevice
+    // clears both.
     public boolean deleteAll() {
         HekaModel model = getModel();
         // A delete builder with no where clause removes every device row.
@@ -137,4 +142,34 @@
         }
         return true;
     }
+
+    /**
+     * Forgets the paired device locally: clears the current user's link and deletes every stored
+     * device inside one database transaction. The server is not contacted. Returns false, with
+     * the local data left as it was, if any step fails.
+     */
+    public boolean unpairDevice() {
+        HekaModel model = getModel();
+        SQLiteDatabase db = model.getWritableDatabase();
+        db.beginTransaction();
+        boolean ok;
+        try {
+            User user = new UserService(getContext()).getCurrentUser();
+            // The link is cleared first so the user never points at a deleted device.
+            if (user != null) {
+                user.setPairedDevice(null);
+                model.getUserDao().update(user);
+            }
+            ok = deleteAll();
+        }
+        catch (SQLException e) {
+            Log.e(TAG, "Paired device could not be removed", e);
+            ok = false;
+        }
+        if (ok) {
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
+        return ok;
+    }
 }
